The device map silently leaves out devices that have perfectly good coordinates. Anything south of the equator or west of Greenwich is never plotted, so customers in South America, Africa, Australia and the Americas see an empty map. One device with a malformed coordinate or a missing status also stops every device after it from being drawn. Coordinates are also rounded more than they should be. Every device with a real position anywhere on the globe should get its marker. A bad record should only cost that one device's marker, and the user should still get the existing warning toast.

The filtering in initDeviceInfo is too narrow. After the empty checks, each coordinate is read with Float.parseFloat, and the marker is added only when lng1 > 0.1 && lat1 > 0.1. The method's own comment says that -33.9/18.4 is skipped. The condition works for the region the app was first used in, but the class header promises a marker for every device with usable coordinates. For a global map, negative latitudes and longitudes are ordinary values. The 0.1 threshold is most likely meant to drop the 0/0 placeholder that devices without a fix report. It does that, but it also throws away whole hemispheres.

The second weakness is how errors are handled. The whole loop sits inside one try, and one catch shows feedback_map_11. A non-numeric latitude on the third device throws NumberFormatException, the loop ends, and devices four onwards are never plotted. The same happens when getDeviceStatus() returns null for a device whose alarm status is not "1". The chain calls getDeviceStatus().getStatus() twice, so the resulting NullPointerException takes the rest of the list down with it. One bad record should not hide all the good records after it.

The third weakness is precision. Parsing into float keeps only about seven significant digits, which the existing comment admits. A stored value like 121.4567891 becomes a float close to 121.45679, and that rounded value is widened back into a LatLng. At that magnitude the rounding moves the marker by less than a metre. Parsing with double costs nothing and keeps what the server sent.

My plan is to parse each coordinate through a small private helper. It returns a Double, or null when the text is not a number or parses to NaN or infinity. A null result means the record is bad. That device is skipped with continue, and a local flag records the skip. After the loop, if the flag is set, the existing feedback_map_11 toast is shown once. The user gets the same warning as before, and the remaining devices are still drawn. I prefer this to wrapping each iteration in its own try. That would re-indent the whole loop body and also swallow unrelated failures such as a broken addMarker. The outer try and catch stay as they are, for unparsable JSON and anything unexpected. In those cases the behaviour is what it is today: the toast appears, and markers already added stay on the map.

The filter becomes a real range check. Latitude must be within -90..90 and longitude within -180..180, and the point must not lie within 0.1 of zero on both axes. "Both" matters. A device in Ecuador at latitude 0.05 and longitude -78.5 is real and should be drawn. Only the 0/0 corner is the placeholder. Out-of-range values are skipped silently, like placeholders. They parse fine and are not malformed text. Today LatLng would clamp such a latitude to a pole, which is worse than leaving the device off the map.

For the status, I read getDeviceStatus() once into a local String, and use null when the status object is missing. The "online" and "offline" comparisons then use that local. A device with no status now falls through to the gray icon, which matches the existing comment that every non-online status is gray. Alarm status "1" still wins first, exactly as before.

Some examples. For "-33.9"/"18.4", the current code computes lat1 = -33.9f, the condition lat1 > 0.1 fails, and nothing is drawn. Under the new code both values parse, lie in range and are far from zero, so the marker appears. Now take a list where the second device has latitude "abc" and the third is "31.2"/"121.4". Today the loop dies on the second device, the toast shows, and the third device is never drawn. With the change, the second device is skipped, the third gets its marker, and the toast shows once after the loop. "0"/"0" is skipped both before and after the change.

The javadoc of initDeviceInfo has to be rewritten. It currently describes the above-0.1 rule, cites -33.9/18.4 as skipped, and says that any exception such as a non-numeric coordinate ends the loop. All three statements become false. The float comment goes away together with the float parsing. The alarm-status comment gains a note about a missing status. Nothing outside this method changes. The snippet JSON, the icons and the marker options stay the same, and GoogleMapInfoWindow still receives the same snippet text.

A test should feed a device list with a southern/western device, a 0/0 device, a device with latitude 95, a non-numeric latitude and a null status. It should then check which markers get added and that the toast is raised exactly once. A smaller unit test can pin down the helper: "12.5" gives 12.5, while "abc" and "NaN" give null. The empty check before the helper still catches null and empty strings, so the helper never sees null text.

@@ -234,10 +234,13 @@
     }
 
     /**
-     * Adds a marker for each device whose latitude and longitude are both present and both above
-     * 0.1. For example, 31.2/121.4 is plotted, while -33.9/18.4 or an empty latitude is skipped.
-     * Any exception, such as unparsable JSON or a non-numeric coordinate, ends the loop and shows
-     * a toast, and markers already added stay on the map.
+     * Adds a marker for each device whose latitude and longitude are both present, parse as
+     * numbers, lie within -90..90 and -180..180, and are not both within 0.1 of zero (the 0/0
+     * placeholder of devices without a fix). For example, 31.2/121.4 and -33.9/18.4 are plotted,
+     * while 0/0, 95.0/10.0 or an empty latitude is skipped. A device with a non-numeric
+     * coordinate is skipped on its own and the toast is shown once after the loop. Any other
+     * exception, such as unparsable JSON, ends the loop and shows the toast, and markers already
+     * added stay on the map.
      */
     public void initDeviceInfo() {
         try {
@@ -245,33 +248,41 @@
             if(deviceList == null) {
                 return;
             }
+            boolean skippedBadDevice = false;
             int size = deviceList.size();
             for(int i=0; i < size; i++) {
 
                 if(StringUtils.isEmpty(deviceList.get(i).getDeviceLatitude()) || StringUtils.isEmpty(deviceList.get(i).getDeviceLongitude())) {
                     continue;
                 }
-                // Parsed as float, so each coordinate keeps only about seven significant digits
-                // before it is widened back into a LatLng.
-                float lat1 = Float.parseFloat(deviceList.get(i).getDeviceLatitude());
-                float lng1 = Float.parseFloat(deviceList.get(i).getDeviceLongitude());
-                if (lng1 > 0.1 && lat1 > 0.1) {
+                // Parsed as double so the stored precision is kept; a non-numeric coordinate only
+                // skips this device instead of ending the loop.
+                Double lat1 = parseCoordinate(deviceList.get(i).getDeviceLatitude());
+                Double lng1 = parseCoordinate(deviceList.get(i).getDeviceLongitude());
+                if (lat1 == null || lng1 == null) {
+                    skippedBadDevice = true;
+                    continue;
+                }
+                if (lat1 >= -90 && lat1 <= 90 && lng1 >= -180 && lng1 <= 180
+                        && (Math.abs(lat1) > 0.1 || Math.abs(lng1) > 0.1)) {
                     LatLng latLng = new LatLng(lat1, lng1);
 
                     // Alarm status "1" takes precedence over the connection state; every status
-                    // other than online gets the gray icon.
+                    // other than online, including a missing one, gets the gray icon.
                     BitmapDescriptor mBitmapDescriptor;
+                    String status = deviceList.get(i).getDeviceStatus() == null
+                            ? null : deviceList.get(i).getDeviceStatus().getStatus();
 
                     //报警时的点的颜色
                     if("1".equals(deviceList.get(i).getDeviceAlarmStatus())) {
                         mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.local_red_1));
                     }
                     //是online的点的颜色
-                    else if("online".equals(deviceList.get(i).getDeviceStatus().getStatus())) {
+                    else if("online".equals(status)) {
                         mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.local_gree_1));
                     }
                     //是offline的点的颜色
-                    else if("offline".equals(deviceList.get(i).getDeviceStatus().getStatus())) {
+                    else if("offline".equals(status)) {
                         mBitmapDescriptor =  BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.local_gray_1));
                     }
                     //其他状态下点的颜色
@@ -291,8 +302,27 @@
                     mMap.addMarker(markerOptions);
                 }
             }
+            if (skippedBadDevice) {
+                Toast.makeText(this,getResources().getString(R.string.feedback_map_11),Toast.LENGTH_LONG).show();
+            }
         }catch (Exception e) {
             Toast.makeText(this,getResources().getString(R.string.feedback_map_11),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the coordinate text as a double, or null when it is not a number or is NaN or
+     * infinite.
+     */
+    private Double parseCoordinate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
